When the teachers layout and its binding drift apart, the failure is hard to trace. If a view with the id `add_new_teacher` or `list` exists but is the wrong kind of widget, binding fails with a bare cast error. The same happens if the layout's root is not a LinearLayout. These errors say nothing about which id or which expectation was broken. Missing views already produce a message naming the id.

A wrong-type view or root should fail just as clearly. The error should name the id, the expected class and the actual class. It should stay a ClassCastException so that anything already catching that keeps working.

Today `bind` treats two kinds of layout mismatch very differently. A missing child is handled carefully. The labelled `missingId` block records the id being looked up, breaks out on null, and the code after the block turns the id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " in front of that name.

A child that is present but of the wrong type gets no such care. The result of `ViewBindings.findChildViewById` is assigned straight to a `FloatingActionButton` or a `GenericListView` local. Because the lookup is generic, the cast happens at that assignment. A wrong type therefore surfaces as a plain ClassCastException, whose message names two classes but not the id. The root is handled the same way: `(LinearLayout) rootView` fails with the runtime's generic cast message.

The header comment promises that `bind` throws naming the first missing view. That is only half the contract a reader needs. The other half, that each view has the expected type, is enforced only by an unlabelled cast.

I want each of the three expectations to be checked explicitly, with a message in the same spirit as the missing-id one. I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. That way nothing that catches or expects a cast failure today behaves differently. Only the message improves. Merging wrong-type into the missing path would be misleading, because the view is not missing, and it would change the exception class.

The order of checks must not move. Today, a wrong-typed `add_new_teacher` fails before `list` is even looked up. If both children are fine, the root cast is the last thing to fail. If a child is missing, the NullPointerException wins over a bad root, because the cast is only reached inside the block after both lookups.

So each lookup now goes into a plain `View` local. The null check and `break missingId` come first, as before, and then an `instanceof` check that throws immediately. Only after that is the view cast to its declared type. The root check sits exactly where the cast was, just before the constructor call. That preserves every existing ordering.

To avoid writing the same message twice, I add a small private static helper. It takes the root, the id, the expected class and the found view. It resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and returns a ClassCastException for the caller to throw. Returning rather than throwing keeps the `throw` visible at the call site, so the compiler still sees that control does not continue.

The root has no id I can rely on, so its check builds its own message. It names the expected `LinearLayout` and the actual class of `rootView`.

Consider a layout where `add_new_teacher` is an ordinary `ImageButton`. Today `bind` throws a ClassCastException from the implicit cast, which mentions ImageButton and FloatingActionButton but not which id. With the new lines it throws a ClassCastException whose message begins "View with ID: " followed by the resource name. That name is probably of the form package:id/add_new_teacher. The message then continues with "must be a com.google.android.material.floatingactionbutton.FloatingActionButton but was android.widget.ImageButton".

If both children are correct but the root is a FrameLayout, today the cast fails generically. Afterwards the message reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

A layout missing `list` still gives "Missing required view with ID: " plus its name, unchanged.

The only caller inflates with the container and `false`. On a correct layout it gets the same binding with the same two views, so nothing changes there.

The header comment and the comment above the former root cast both need updating. The class comment should say that wrong types are reported with the id as well. The inline comment should describe the explicit check instead of an implicit cast.

Tests should pin down four cases:
- a wrong-typed first child throws ClassCastException before the second child is checked;
- a wrong-typed `list` names `list`;
- a non-LinearLayout root with valid children names both classes;
- a missing child still takes priority over a bad root.

@@ -1,7 +1,9 @@
 /*
  * Binds the teachers list screen: a LinearLayout root holding a floating add button and a
  * GenericListView. inflate ends in bind, which looks up both children by id and throws naming the
- * first one missing. A returned instance therefore has both views.
+ * first one missing. A child found with the wrong type, or a root that is not a LinearLayout, is
+ * reported as a ClassCastException naming the id (or the root) and both classes. A returned
+ * instance therefore has both views, each of its declared type.
  */
 package uk.org.sytevo.pascofi.databinding;
 
@@ -67,22 +69,44 @@
     // add_new_teacher.
     missingId: {
       id = R.id.add_new_teacher;
-      FloatingActionButton addNewTeacher = ViewBindings.findChildViewById(rootView, id);
-      if (addNewTeacher == null) {
+      View addNewTeacherView = ViewBindings.findChildViewById(rootView, id);
+      if (addNewTeacherView == null) {
         break missingId;
       }
+      if (!(addNewTeacherView instanceof FloatingActionButton)) {
+        throw wrongType(rootView, id, FloatingActionButton.class, addNewTeacherView);
+      }
+      FloatingActionButton addNewTeacher = (FloatingActionButton) addNewTeacherView;
 
       id = R.id.list;
-      GenericListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof GenericListView)) {
+        throw wrongType(rootView, id, GenericListView.class, listView);
+      }
+      GenericListView list = (GenericListView) listView;
 
-      // Casting the root to LinearLayout throws ClassCastException if the layout's root is another
-      // type.
+      // The root is checked last, so a missing or wrong-typed child is reported first. A root of
+      // another type throws ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentTeachersBinding((LinearLayout) rootView, addNewTeacher, list);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under the required id but has another type. It is
+  // returned rather than thrown so that callers keep an explicit throw.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
